The feedback-form links and the order-return page links put customer and order values into the URL exactly as they come. A membership segment with a space, "&" or "#", or an order id with a "/", breaks the page the customer sees: the form prefills the wrong answers or the returns page points at the wrong path. Each value should arrive on the web page exactly as given, whatever characters it holds, while plain ids keep producing the same URLs as today. Values the app already passes, including missing ones, should keep working.

Config builds four web addresses that the app opens in a web view. `getReturnDetailsUrl` and `getCreateReturnUrl` glue the order id onto a path under `API_URL`. `ideasHubLink` and `forYouV3FeedbackLink` go through `formLink`, which formats `"%s#membership_segment=%s&user_id=%s"` with the raw segment and customer id. Nothing escapes those values. The URL's structure therefore depends on what the data happens to contain, and the customer sees the result: a form with the wrong prefilled fields, or a returns page that does not exist.

Take a membership segment of "Gold & Silver" and a customer id of "42". Today `formLink` produces "...#membership_segment=Gold & Silver&user_id=42". A form that splits its fragment on "&" probably reads the segment as "Gold " and gets a stray field " Silver". The raw spaces are not legal in a URL either. An order id such as "A/1" yields "sales/order/returns/order_id/A/1", which adds a path level instead of naming one order. With the values percent-encoded, the link becomes "#membership_segment=Gold%20%26%20Silver&user_id=42" and the path ends in "order_id/A%2F1". The order id "RMA1000050" and a purely alphanumeric customer id come out exactly as they do now.

The fix belongs in Config, because this class owns these URLs and the callers pass plain domain values. The view models, the deep-link router and the tests all call these four functions and should not have to escape anything themselves. I want one private helper that encodes a single component, used for both the path segment and the fragment fields. Both places need the same property: the value must not contain any of the URL's delimiters in raw form.

For the encoding I use `URLEncoder.encode` with the charset given by name, "UTF-8". The overload that takes a `Charset` object is newer than many Android versions this app likely supports. The named form declares `UnsupportedEncodingException`. UTF-8 is always available, so I turn that exception into an `AssertionError` rather than pass a checked exception to callers that never had one. `URLEncoder` targets form bodies and writes a space as "+". In a path segment, "+" means a literal plus, and a fragment reader may treat it either way. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by then, so only encoded spaces are affected.

I considered switching to a URL builder from the networking stack, since the app uses OkHttp elsewhere. That would pull a network type into a plain settings class only to build strings, and it handles fragments differently from path segments. The standard-library encoder keeps Config's dependencies as they are.

Edge cases. Letters, digits and ".-*_" stay unescaped, so today's ordinary ids keep their exact URLs. The OrderJobsTest expectation for "RMA1000050" still holds. FeedbackJobsTest builds the link it opens through `forYouV3FeedbackLink` itself, so it follows the new encoding automatically. Non-ASCII segment names become UTF-8 percent escapes, which web forms decode back into the same text. For null, `String.format` currently prints "null". I pass each value through `String.valueOf` before encoding, so a missing value still renders as "null" instead of throwing from the encoder. That keeps current callers safe without changing what they see. The form base URLs and the path prefixes are constants and need no encoding. Only the caller-supplied parts are touched.

The comments need to match the new behaviour. I add a sentence to the class documentation saying that the web links encode the values they carry. I note on the two form constants that the member's values are appended after "#". I give each public URL function a short javadoc stating that its argument is encoded, so nobody wraps it a second time and ends up with "%2520". I also document the helper's choice of "%20".

A test should pin down several things. An alphanumeric order id gives an unchanged return URL. An id containing "/" stays within one segment as "%2F". A segment containing a space, "&" and "#" produces exactly one `membership_segment` field and one `user_id` field, with "%20", "%26" and "%23". A literal "+" comes out as "%2B", not as a space.

No signature, constant name or default changes. `API_URL`, `OTHER_HOSTS`, the Google Pay environment, the spring config and the feature switches stay as they are. The field names `membership_segment` and `user_id` stay unchanged, so the forms keep reading the fields they already expect.

@@ -3,6 +3,8 @@
 import com.facebook.rebound.SpringConfig;
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,9 @@
  * {@value #API_URL_PROPERTY} (for example {@code http://127.0.0.1:8080/}) replaces
  * {@link #DEFAULT_API_URL}. When it is set, ServerHostInterceptor also sends the requests for the
  * other hosts the app calls (see {@link #OTHER_HOSTS}) to that server, keeping their paths.
+ * <p>
+ * The web page links built here percent-encode the values they carry (order ids, membership
+ * segments, customer ids), so a value never spills into the next path segment or form field.
  */
 public final class Config {
 
@@ -42,6 +47,10 @@
 
     public static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(40, 7);
 
+    /**
+     * Feedback forms. The member's segment and id are appended after "#", encoded, so that the
+     * form shows them exactly as the app knows them.
+     */
     private static final String IDEAS_HUB_FORM = "https://feedback.example/to/IDEAS_HUB_FORM_ID";
     private static final String FOR_YOU_V3_FEEDBACK_FORM = "https://feedback.example/to/FOR_YOU_V3_FORM_ID";
 
@@ -62,24 +71,50 @@
         return true;
     }
 
+    /**
+     * Web page that shows the returns of an order. The order id is encoded as one path segment.
+     */
     public static String getReturnDetailsUrl(String orderId) {
-        return API_URL + "sales/order/returns/order_id/" + orderId;
+        return API_URL + "sales/order/returns/order_id/" + encodeComponent(orderId);
     }
 
+    /**
+     * Web page that starts a return for an order. The order id is encoded as one path segment.
+     */
     public static String getCreateReturnUrl(String orderId) {
-        return API_URL + "sales/order/returns/create/order_id/" + orderId;
+        return API_URL + "sales/order/returns/create/order_id/" + encodeComponent(orderId);
     }
 
+    /**
+     * Ideas hub feedback form, prefilled with the member's segment and id (passed unencoded).
+     */
     public static String ideasHubLink(String membershipSegment, String customerId) {
         return formLink(IDEAS_HUB_FORM, membershipSegment, customerId);
     }
 
+    /**
+     * For You feedback form, prefilled with the member's segment and id (passed unencoded).
+     */
     public static String forYouV3FeedbackLink(String membershipSegment, String customerId) {
         return formLink(FOR_YOU_V3_FEEDBACK_FORM, membershipSegment, customerId);
     }
 
     private static String formLink(String form, String membershipSegment, String customerId) {
-        return String.format(Locale.US, "%s#membership_segment=%s&user_id=%s", form, membershipSegment, customerId);
+        return String.format(Locale.US, "%s#membership_segment=%s&user_id=%s",
+                form, encodeComponent(membershipSegment), encodeComponent(customerId));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as one path segment or one form field, writing a
+     * space as "%20" rather than "+", so that "/", "&", "#" or spaces stay inside the value.
+     * A null value is written as "null", as it was before values were encoded.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
     }
 
     private static String withTrailingSlash(String url) {
